The second-hand list accepts a "category_id" extra, but that preset never reaches the list. The first load is unfiltered, and the type button keeps its default "分类" label. Yet once categories arrive, the category menu highlights the preset entry as if it were active. So the screen claims one filter and shows another. A preset category should filter the very first load, and the button should show that category's name once the categories are known. A preset id that matches no category should be dropped so the list and the menu agree. Other post types carry no category and should be unaffected.

In `initViews` the activity reads `categoryId` from the "category_id" extra, defaulting to 0, which the field's comment defines as "no category filter". After that the value is used in only three places. One is `findCategoryPosition(categoryId)`, which picks the highlighted entry when the category menu opens. The others are the dropdown in my-posts mode, which resets it to 0, and the category menu's click handler, which replaces it with the picked category. `initExtra` calls `noticeList.setNoticeSource(communityId, type)` and then `noticeList.refresh()` and never calls `setCategoryId`. The only calls to `setCategoryId` are in the menu click handlers. So a preset category is remembered by the menu but ignored by the list.

Here is a concrete case. The screen opens with type "secondhand" and category_id 9, and the category request returns ids [7, 9]. Today the first page is loaded with no category. `typeText` keeps "分类", because nothing writes to it until the user picks from the menu. Opening the menu then highlights position 2, the second category, even though that filter is not in force. With the change, the first request already carries 9. Once the categories arrive, the button shows the second category's name, and the menu highlight matches what is listed.

A preset id can also match no category. Take category_id 5 with the same [7, 9]. `findCategoryPosition` returns 0, so the menu would highlight "全部" while the list is filtered by 5. I think the honest result is to drop the unknown id. That means setting `categoryId` to 0, resetting the label to "分类", and reloading without the filter. The other choice, keeping the filter and showing "分类", leaves a state the user cannot see or undo from the menu except by picking "全部".

The categories arrive asynchronously in the `loadCategories` callback. So the label and the validation of the preset can only happen there, right after the field is assigned. I'm putting that step in a small private method that runs after the list is parsed. It returns early when `categories` is null or `categoryId` is 0. That covers the case where the my-posts dropdown has already reset `categoryId` to 0 before a late response comes in, and in that case it leaves the list alone. When the id is found, it only sets the label. The list already has the right filter from `initExtra`, so no second refresh is needed.

Categories exist only for second-hand posts: `loadCategories` requests them only when the type is "secondhand". A category_id sent with any other type could never be confirmed or shown, so I clear it in `initExtra` for those types before the first request. Then I pass `categoryId`, now 0 or a second-hand preset, to `noticeList.setCategoryId` after `setNoticeSource` and before `refresh`. Calling `setCategoryId(0)` is already how the menus clear the filter, so for the normal case nothing changes. One caller opens the repair list with only "type" and "isMine", so it gets 0 and loads exactly as before.

The label text for a menu position is currently built inline in the category menu's click handler from `categoryNames.get(position)`. That is the same string as `categories.get(position - 1).getCategoryName()`, because the names list is "全部" followed by the categories in order. I'm moving this into a shared helper that the click handler and the new sync step both use. That way the "分类" fallback for position 0 and the shift by one live in one place, and the two paths cannot drift apart.

I considered doing the label update in `refreshFilterVisibility` instead. It runs at startup, before the categories exist, so it could only ever show "分类". Only the request callback knows the names. I also decided against refreshing the list a second time when the preset id is valid. The first request is already correct, and a second one would only make the list flicker.

For my-posts mode, `loadCategories` also runs from `initData` when the type is "secondhand". Because the sync step runs in that callback, a valid preset gets its label set on a view that is hidden, which is harmless. An unknown preset is cleared and reloaded, which keeps the hidden filter state consistent. When the user switches type through the title dropdown, `categoryId` becomes 0 and the late callback does nothing, as described above.

The comment on `categoryId` should now say where the value can come from and that it applies only to second-hand posts. The comment in `initExtra` about setting the source before refresh should also mention the category. The comment in `findCategoryPosition` is still true.

A test should pin down four cases. First, a second-hand launch with category_id 9 issues its first request with category 9, and after categories [7, 9] load, the button reads the second category's name. Second, category_id 5 against [7, 9] ends with `categoryId` 0, the label "分类" and one extra refresh. Third, a repair launch with category_id 9 requests category 0. Fourth, a launch without the extra behaves as it does today, including the default label.

@@ -99,7 +99,9 @@
      */
     private List<NoticeCategoryInfo> categories;
     /**
-     * Selected category id passed to the list; 0 means no category filter.
+     * Selected category id passed to the list; 0 means no category filter. It may be preset by the
+     * "category_id" extra, which only applies to second-hand posts and is checked against the
+     * categories once they load.
      */
     private long categoryId;
 
@@ -318,8 +320,16 @@
             loadBanners();
         }
 
-        // The source must be set before refresh so the first request uses this id and type.
+        // A category preset from the intent only applies to second-hand posts, the one type that
+        // has categories.
+        if (!"secondhand".equals(type)) {
+            categoryId = 0;
+        }
+
+        // The source and the category must be set before refresh so the first request already
+        // uses this id, type and category.
         noticeList.setNoticeSource(communityId, type);
+        noticeList.setCategoryId(categoryId);
         noticeList.refresh();
     }
 
@@ -488,6 +498,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Shows the category menu entry at the given position on the type button. Position 0 shows the
+     * default "分类" label; any other position maps to categories[position - 1].
+     */
+    private void showCategoryLabel(int position) {
+        typeText.setText(position == 0 ? "分类" : categories.get(position - 1).getCategoryName());
+    }
+
+    /**
+     * Brings the label and the filter in line with categoryId once the categories are known. A
+     * preset id that matches no category is cleared and the list reloads without it, so the list is
+     * never filtered by an entry the menu cannot show.
+     */
+    private void applyCategorySelection() {
+        if (categories == null || categoryId == 0) {
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        showCategoryLabel(position);
+        if (position == 0) {
+            categoryId = 0;
+            noticeList.setCategoryId(categoryId);
+            noticeList.refresh();
+        }
     }
 
     /**
@@ -601,7 +637,7 @@
                             @Override
                             public void onClick(View v) {
                                 int position = (int) v.getTag();
-                                typeText.setText(position == 0 ? "分类" : categoryNames.get(position));
+                                showCategoryLabel(position);
                                 // 0 clears the category filter. Any other position maps to
                                 // categories[position - 1].
                                 categoryId = position == 0 ? 0 : categories.get(position - 1).getId();
@@ -654,6 +690,9 @@
                         // The result replaces the field asynchronously. Menus opened before it
                         // arrives see null and stay closed.
                         categories = JsonUtils.fromJsonList(result.toString(), NoticeCategoryInfo.class);
+                        // Only now can a preset category be named on the button, or dropped if it
+                        // matches none of the loaded categories.
+                        applyCategorySelection();
                     }
                 }
             });
